When a press picks up a repeat or initial delay from the owner's client properties, that value sticks to the timer for good. Clearing or changing the property to a non-number later does not bring back the 60 ms and 300 ms defaults. Each press should use the property only while it holds a number and otherwise fall back to the defaults.

Today `mousePressed` reads the two optional client properties and, when either holds a `Number`, writes it straight into the shared `timer` with `setDelay` or `setInitialDelay`. When the property is missing or holds something else, it simply leaves the timer alone. The inline comment even states that an override stays in effect for later presses. The timer is built once in the constructor, so whatever the last successful override set becomes the new baseline. The owner cannot undo it by removing the property. Meanwhile `delay` and `initialDelay` keep the constructor defaults in final fields, but nothing reads them after the timer is created.

The natural fix is to work out the effective values for each press. They start from `this.delay` and `this.initialDelay`, are replaced only by a `Number` found in the property, and are then applied to the timer together just before `timer.start()`. I considered resetting the timer in `mouseReleased` instead. But computing everything at press time keeps the lookup and the application in one place, and it does not depend on a release event always arriving. The existing local variables named `delay` and `initialDelay` shadow the fields inside their blocks. So the starting values are read through `this.` before those blocks, where the fields are unambiguous.

Take a property name for the repeat delay whose value is 20 on the first press. Then the property is set to null, or to the string "fast", before the second press. Today the second press still repeats every 20 ms. With the change it repeats every 60 ms, and the initial delay behaves the same way against 300. When both property names are null or blank, as with the two-argument constructor, every press now sets 60 and 300 explicitly. The timer already holds those values in that case, so nothing changes. A numeric property still wins on every press, just as it does now.

The comment inside `mousePressed` becomes false and has to be rewritten. A test should press with a numeric property, clear the property, press again, and check that `timer.getDelay()` and `timer.getInitialDelay()` are back to 60 and 300.

@@ -61,20 +61,24 @@
 
     public void mousePressed(MouseEvent e)
     {
-        // Null or blank property names skip the lookup; a non-Number value keeps the current
-        // delay, and an override stays in effect for later presses.
+        // Null or blank property names skip the lookup; a missing or non-Number value falls back
+        // to the default delay, so an override only applies while the property holds it.
+        int pressDelay = this.delay;
+        int pressInitialDelay = this.initialDelay;
         if (delayProperty != null && delayProperty.trim().length() > 0) {
             Object delay = owner.getClientProperty(delayProperty);
             if (delay != null && delay instanceof Number) {
-                timer.setDelay(((Number) delay).intValue());
+                pressDelay = ((Number) delay).intValue();
             }
         }
         if (initialDelayProperty != null && initialDelayProperty.trim().length() > 0) {
             Object initialDelay = owner.getClientProperty(initialDelayProperty);
             if (initialDelay != null && initialDelay instanceof Number) {
-                timer.setInitialDelay(((Number) initialDelay).intValue());
+                pressInitialDelay = ((Number) initialDelay).intValue();
             }
         }
+        timer.setDelay(pressDelay);
+        timer.setInitialDelay(pressInitialDelay);
         timer.start();
     }
 
